Mobs that shield themselves against archers react to any nearby player who is drawing a bow or carrying a loaded crossbow, even one facing the opposite way. They end up raising shields at people shooting at something else. A player should count as a threat only when roughly turned toward the mob, with enough leeway for leading a shot, arcing it or firing at point-blank range.

The search in `aimingAtMe()` promises by name to find players aiming at this mob, and the padding constant's comment speaks of "a player aiming at us". The filter does not deliver that. It drops spectators, creative players and the dead, then asks `takingAim(player)`, which concerns only the weapon. Nothing compares the player's direction with the mob's position, so a player with a drawn bow and their back to the mob passes like one pointing straight at it. A charged crossbow makes this worse, since it can be carried around loaded for a long time.

I want a direction check next to the weapon check. It belongs in this filter and not in `takingAim`, because that method is static, has no mob to measure against, and `ResidentShieldGoal` calls it with its own target. Its meaning should stay as it is. `CataphractEntity` and `TrophyhunterEntity` both build their goal through `RaiseShieldGoal.standard`, so they probably pick up the stricter rule directly, and that is the visible difference: they stop reacting to archers who are turned away.

For the test itself, the obvious choice is a cone around the full look vector, but pitch gets in the way. An archer raises the bow to allow for arrow drop, and at close range aiming at the head or the feet is a steep angle away from the body's centre. Comparing only the horizontal heading avoids both. The cost is that someone facing the mob while looking at the sky still counts, which I accept as a cautious reading. I allow 20 degrees either side, so leading a moving target still registers.

Two details need care. Yaw can wind past a full turn, so the difference has to be wrapped before it is compared; `Math.IEEEremainder` with 360 gives a value from -180 to 180. And when the two stand less than a block apart horizontally, a small step swings the bearing a lot, with no meaningful bearing at all if one is directly above the other. In that case I treat the player as facing the mob. Minecraft's yaw 0 points along +Z and increases toward -X, so the bearing is the `atan2` angle of the offset minus 90 degrees.

Take a player at x 0, z 0 with a drawn bow and a mob at x 0, z 10. The bearing is 0. With yaw 180 the present filter accepts the player; the new one sees an offset of 180 degrees and rejects them. With yaw 370 the offset wraps to 10 and the player still counts. With the mob at x -10, z 0 the bearing is 90, so yaw 90 counts and yaw 0 does not. A test should pin these cases, both sides of the 20 degree limit, and a player directly above the mob, who must count at any yaw.

@@ -53,6 +53,12 @@
     private static final double AIM_SEARCH_PADDING = 4.0;
 
     /**
+     * How far (degrees, either side) a player's heading may be off from us and still count as aiming
+     * at us. Loose enough to cover leading a moving target.
+     */
+    private static final double AIM_HALF_ANGLE = 20.0;
+
+    /**
      * IDLE is the state between runs; once advance() returns to IDLE, canContinueToUse() ends the
      * goal.
      */
@@ -240,8 +246,26 @@
     }
 
     /**
+     * Whether {@code who} is turned toward the mob, within {@link #AIM_HALF_ANGLE}. Only the
+     * horizontal heading matters: pitch varies with arrow drop and with aiming at head or feet.
+     */
+    private boolean turnedTowardMe(LivingEntity who) {
+        double dx = mob.getX() - who.getX();
+        double dz = mob.getZ() - who.getZ();
+        // Closer than a block, a small step swings the bearing too much to judge by, so it counts.
+        if (dx * dx + dz * dz < 1.0) {
+            return true;
+        }
+        // Yaw 0 faces +Z and grows toward -X, a quarter turn behind the atan2 angle.
+        double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        // Yaw can wind past a full turn; the remainder brings the difference into [-180, 180].
+        double offset = Math.IEEEremainder(who.getYRot() - bearing, 360.0);
+        return Math.abs(offset) <= AIM_HALF_ANGLE;
+    }
+
+    /**
      * The nearest visible, non-spectator, non-creative player within follow range (plus padding)
-     * who is drawing a bow or holding a charged crossbow.
+     * who is drawing a bow or holding a charged crossbow while turned toward the mob.
      *
      * @return nearest such player, or {@code null} if none
      */
@@ -254,7 +278,8 @@
                 player -> !player.isSpectator()
                         && !player.isCreative()
                         && player.isAlive()
-                        && takingAim(player));
+                        && takingAim(player)
+                        && turnedTowardMe(player));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (Player p : nearby) {
